The message list gets into inconsistent states when a reply is malformed. If a refresh reply has status 200 but its message list fails to parse, the list is wiped and left half-filled. The page counter still advances, and the empty label and end-of-data state are never brought up to date. A load-more reply also aborts on any item that lacks a field, although refresh tolerates that. Failed requests and non-200 replies finish the animation twice or show it as successful. A bad reply should leave the list as it was and be shown as a failure.

Today the response callback in requestMessList stops the refresh or load-more animation first, by calling finishRefresh() or finishLoadmore() with no argument, which the layout treats as success. Only then does it parse. On status 200 it increments page at once. In the refresh branch it clears listMess, then walks the "list" array and adds each Mess as it goes. Only after the loop does it notify the adapter, reset the end-of-data mark with setLoadmoreFinished(false) and set the visibility of tv_empty. The load-more branch appends in the same incremental way.

The weakness is that listMess and page are changed before the reply is known to be usable. Take a refresh reply with status 200 whose "data" holds a "list" of two entries: the first is a proper message object and the second is not an object. getJSONObject fails on the second entry. By then listMess has been cleared and holds one item, and page has gone from 1 to 2. The animation was already reported as a success. The catch block only calls notifyDataSetChanged, so the screen shows one message out of an unknown number. tv_empty keeps whatever state it had before, and the end-of-data mark is not reset. If "data" has no "list" array at all, the refresh clears the list and shows nothing, and the empty label still does not appear.

The two branches also disagree on missing fields. The refresh branch copies content, msg_id and crtime only when has() says they are there. The load-more branch calls getString directly, so one message without crtime throws part-way through the page. That keeps whatever was appended before it, and page has already advanced past a page that was only half taken in.

The animation handling is muddled too. On a status other than 200, the code has already called finishRefresh() and then calls finishRefresh(false) as well, finishing the same animation twice with contradictory results. In the load-more success path it calls finishLoadmore() and then finishLoadmore(true). onError reports a network failure as a successful finish, because it calls the no-argument variants.

The fix is to separate parsing from applying. I parse the whole page into a fresh local list first, in a helper I will call parseMessPage. Only when that succeeds do I touch shared state: finish the animation once with success, increment page, clear listMess on a refresh, append the page, notify the adapter and update the end-of-data mark and tv_empty. If the status is not 200 or anything throws, the callback finishes the animation once with failure and returns. listMess, page and the view stay exactly as they were. A small finishRequest helper picks finishRefresh(success) or finishLoadmore(success) from isRefresh. Both variants taking a boolean are already called in this file, so nothing new from the library is needed.

One shared parser also settles the field inconsistency. It keeps the refresh branch's rule of copying each field only when present. That rule is the one the code's own comment argues for, since a missing key should leave a Mess field at its default rather than abort. I prefer this to the load-more branch's strict getString. Strictness there throws away an otherwise good page because one message lacks a timestamp, and the rest of the screen gains nothing from that. Anything structurally wrong still rejects the whole page: "data" that is not an object, a missing "list" array, or an entry that is not an object.

I considered a lighter fix that only moves page++ after the loops and resets tv_empty in the catch block. That still leaves a half-cleared list on screen after a refresh fails. It also keeps the duplicated parsing loops that caused the inconsistency in the first place. Building the page off to the side costs one extra list per reply, which is trivial at page size. It makes "nothing changes on failure" true by construction instead of by careful ordering.

The reporting of failures changes in a way a user can see. onError now finishes with false, so the classic header or footer shows its failure state instead of a success state after a network error. A status other than 200 now finishes once with false instead of first with success and then with failure. A reply that fails to parse, which used to show success, now shows failure. These are the intended differences. They match what the code already tried to express with finishRefresh(false) and finishLoadmore(false) in the non-200 branch.

The end-of-data rules stay as they are in substance. A successful refresh still calls setLoadmoreFinished(false) and sets tv_empty to GONE when listMess is non-empty and to VISIBLE when it is empty. A successful load-more whose page is empty still calls setLoadmoreFinished(true). The old extra check, listMess.size() == 0 && !isRefresh, is covered by that. During a load-more, listMess can only be empty after appending if the page itself was empty. So I fold both into a single pageMess.isEmpty() test on the load-more path, and the comment says that a refresh never sets the mark.

For the values, take the malformed refresh reply again. Under the present lines, listMess ends with one item and page is 2. The header shows success, tv_empty is unchanged and the adapter shows one row. Under the new lines, parseMessPage throws before anything is touched. listMess keeps its previous contents, page stays at the 1 that requestMessList set before the request, the header shows failure and the rows on screen are the old ones. The second example is a load-more page of three messages where the middle one lacks "crtime". Today the first message is appended and then the loop throws, while page has already been incremented. With the new lines all three are appended, the middle one with a default crtime, and page is incremented once.

The request itself does not change. The body still carries only the type field, and requestMessList still resets page to 1 on a refresh and logs it. Apart from that reset, the shared counter is still only modified inside the callback. The debug log lines are kept as they are: the array length and per-item index now come from the helper, and the two lines around notifyDataSetChanged remain around it. The comments on listMess and page need updating. The first should say the list is cleared or appended to only after the whole reply has parsed. The second should say page advances only for a status-200 reply whose list parses. The comment above the request call needs rewording, because "both paths end the animation" no longer says enough. The rule now is exactly once, with failure on any unusable reply.

A few details need checking. isRefresh is read inside the anonymous callback and passed to finishRequest, so it has to stay effectively final, and it does. pageMess is assigned in the try block, and both the non-200 exit and the catch block return. The compiler therefore treats it as definitely assigned afterwards. The callback's early returns sit inside a void method, so nothing else downstream relies on falling through.

A test should pin down a few things with a stubbed HTTP callback. A status-200 refresh with a non-object entry in "list" must leave a previously loaded list, its count and page untouched, and finish the refresh as a failure. A load-more page where one message lacks a field must append every message. A refresh with an empty "list" must show tv_empty and re-enable load-more. Finally, a non-200 reply must finish the animation exactly once, with failure. The existing settings test that opens this screen from ll_systemmess only needs the activity to start, and that is unaffected.

@@ -57,12 +57,12 @@
     private TextView tv_empty;
     /**
      * Backing list owned by this activity; cleared on a successful refresh and appended to on a
-     * load-more.
+     * load-more, in both cases only after the whole reply has parsed.
      */
     private List<Mess> listMess = new ArrayList<>();
     /**
      * Next page number; set to 1 before a refresh and incremented after each reply with status
-     * 200, e.g. 1 becomes 2 after the first successful load.
+     * 200 whose message list parses, e.g. 1 becomes 2 after the first successful load.
      */
     private int page = 1;
 
@@ -138,123 +138,109 @@
         }
         String str = jsonObject.toString();
         LogUtil.e(TAG, "请求列表:" + str);
-        // Both callback paths end the refresh or load-more animation, so the indicator stops
-        // whether the request succeeds or fails.
+        // Each callback path ends the refresh or load-more animation exactly once, reporting a
+        // failure when the request fails, the status is not 200 or the reply does not parse.
         HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.msgNumOrList, str,
                 new MyCallBack() {
                     @Override
                     public void onError(String e) {
-                        if (isRefresh) {
-                            srl_order.finishRefresh();
-                        } else {
-                            srl_order.finishLoadmore();
-                        }
+                        finishRequest(isRefresh, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(TAG, "列表响应" + response);
-                        // The animation is stopped before parsing, so it ends even when the JSON
-                        // below fails to parse.
-                        if (isRefresh) {
-                            srl_order.finishRefresh();
-                        } else {
-                            srl_order.finishLoadmore();
-                        }
+                        List<Mess> pageMess;
                         try {
                             JSONObject jobj = new JSONObject(response);
                             int status = jobj.getInt("status");
                             // Any other status leaves listMess and page unchanged and only marks
                             // the request as failed.
-                            if (status == 200) {
-                                page++;
-                                if (isRefresh) {
-                                    listMess.clear();
-                                    // The "data" value is read as a string and parsed again, so it
-                                    // must hold a JSON object containing a "list" array.
-                                    JSONObject jObject = new JSONObject(jobj.getString("data"));
-                                    JSONArray jArrayMess = jObject.getJSONArray("list");
-                                    LogUtil.e(TAG, "jArrayMess==" + jArrayMess.length());
-                                    for (int i = 0; i < jArrayMess.length(); i++) {
-                                        Mess orderBean=new Mess();
-
-                                        JSONObject jobjorder = jArrayMess.getJSONObject(i);
-
-                                        // Each field is copied only when present, so a missing key
-                                        // leaves that Mess field at its default instead of
-                                        // aborting the whole refresh.
-                                        if(jobjorder.has("content")){
-                                            orderBean.setContent(jobjorder.getString("content"));
-                                        }
-                                        if(jobjorder.has("msg_id")){
-                                            orderBean.setMsg_id(jobjorder.getString("msg_id"));
-                                        }
-                                        if(jobjorder.has("crtime")){
-                                            orderBean.setCrtime(jobjorder.getString("crtime"));
-                                        }
-                                        LogUtil.e(TAG, "i==" + i);
-                                        listMess.add(orderBean);
-                                    }
-                                    LogUtil.e(TAG, "前");
-                                    messAdapter.notifyDataSetChanged();
-                                    LogUtil.e(TAG, "orderAdapter.notifyDataSetChanged()");
-                                    // A successful refresh re-enables loading more and clears any
-                                    // earlier end-of-data mark.
-                                    srl_order.setLoadmoreFinished(false);
-
-                                    // Example: a reply with an empty list leaves listMess at size
-                                    // 0, so the empty label shows; a reply with three items hides
-                                    // it.
-                                    tv_empty.setVisibility(listMess.size() != 0 ? View.GONE : View.VISIBLE);
-
-                                } else {
-                                    srl_order.finishLoadmore(true);
-
-                                    JSONObject jObject = new JSONObject(jobj.getString("data"));
-                                    JSONArray jArrayMess = jObject.getJSONArray("list");
-                                    LogUtil.e(TAG, "jArrayMess==" + jArrayMess.length());
-                                    for (int i = 0; i < jArrayMess.length(); i++) {
-                                        Mess orderBean=new Mess();
-                                        JSONObject jobjorder = jArrayMess.getJSONObject(i);
-                                        // Unlike the refresh branch, these getString calls throw
-                                        // when a key is missing, which jumps to the catch and
-                                        // keeps the items already appended.
-                                        orderBean.setContent(jobjorder.getString("content"));
-                                        orderBean.setMsg_id(jobjorder.getString("msg_id"));
-                                        orderBean.setCrtime(jobjorder.getString("crtime"));
-                                        listMess.add(orderBean);
-                                    }
-
-                                    messAdapter.notifyDataSetChanged();
-                                    // A page that brings no new items marks the end of data, so
-                                    // the footer stops offering more.
-                                    if (jArrayMess.length() == 0) {
-                                        srl_order.setLoadmoreFinished(true);
-                                    }
-                                }
-
-                                // A load-more that returns no items or ends with an empty list
-                                // marks loading as finished. A refresh never does.
-                                if (listMess.size() == 0 && !isRefresh) {
-                                    srl_order.setLoadmoreFinished(true);
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    srl_order.finishRefresh(false);
-                                } else {
-                                    srl_order.finishLoadmore(false);
-                                }
+                            if (status != 200) {
+                                finishRequest(isRefresh, false);
+                                return;
                             }
+                            // The "data" value is read as a string and parsed again, so it must
+                            // hold a JSON object containing a "list" array.
+                            pageMess = parseMessPage(jobj.getString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Redraws whatever was added before the parse error, so the view
-                            // matches listMess.
-                            messAdapter.notifyDataSetChanged();
+                            // The whole page is parsed before anything is changed, so a malformed
+                            // reply leaves listMess, page and the view exactly as they were.
+                            finishRequest(isRefresh, false);
+                            return;
                         }
 
+                        finishRequest(isRefresh, true);
+                        page++;
+                        if (isRefresh) {
+                            listMess.clear();
+                        }
+                        listMess.addAll(pageMess);
+                        LogUtil.e(TAG, "前");
+                        messAdapter.notifyDataSetChanged();
+                        LogUtil.e(TAG, "orderAdapter.notifyDataSetChanged()");
+                        if (isRefresh) {
+                            // A successful refresh re-enables loading more and clears any
+                            // earlier end-of-data mark.
+                            srl_order.setLoadmoreFinished(false);
+
+                            // Example: a reply with an empty list leaves listMess at size
+                            // 0, so the empty label shows; a reply with three items hides
+                            // it.
+                            tv_empty.setVisibility(listMess.size() != 0 ? View.GONE : View.VISIBLE);
+                        } else if (pageMess.isEmpty()) {
+                            // A load-more page that brings no new items marks the end of data, so
+                            // the footer stops offering more. A refresh never does.
+                            srl_order.setLoadmoreFinished(true);
+                        }
+
                     }
 
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more animation that started the request, once, with the given
+     * result.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            srl_order.finishRefresh(success);
+        } else {
+            srl_order.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Parses one page of messages from the "data" string of a reply into a new list, without
+     * touching listMess. Each field is copied only when present, so a missing key leaves that
+     * Mess field at its default; a value without a "list" array, or a list entry that is not an
+     * object, throws and rejects the whole page.
+     */
+    private List<Mess> parseMessPage(String data) throws JSONException {
+        JSONObject jObject = new JSONObject(data);
+        JSONArray jArrayMess = jObject.getJSONArray("list");
+        LogUtil.e(TAG, "jArrayMess==" + jArrayMess.length());
+        List<Mess> pageMess = new ArrayList<>();
+        for (int i = 0; i < jArrayMess.length(); i++) {
+            Mess orderBean=new Mess();
+
+            JSONObject jobjorder = jArrayMess.getJSONObject(i);
+
+            if(jobjorder.has("content")){
+                orderBean.setContent(jobjorder.getString("content"));
+            }
+            if(jobjorder.has("msg_id")){
+                orderBean.setMsg_id(jobjorder.getString("msg_id"));
+            }
+            if(jobjorder.has("crtime")){
+                orderBean.setCrtime(jobjorder.getString("crtime"));
+            }
+            LogUtil.e(TAG, "i==" + i);
+            pageMess.add(orderBean);
+        }
+        return pageMess;
     }
 
     @Override
